A device in the bottom picker carries its jump link and its device id separately, and the bean only returns the raw link. Anyone who needs a link that opens that particular device has to join the two by hand, which goes wrong when the link has no query, ends in a fragment, or already carries a devId for another device. The bean should be able to supply a link addressed to its own device. Links that cannot take a query, and devices without an id, should give the stored link unchanged. The existing link accessor must keep returning what was set.

The bean holds the two halves of a device-specific jump, deepLink and deviceId, yet getDeepLink does nothing but return the stored string. Whatever opens the link must add the id itself. One caller does exactly that today: BusinessDialogUtil takes a link and appends "&devId=" followed by getDeviceId(). Joining strings this way rests on assumptions about the link's shape that the bean neither states nor checks.

Take a link ending in detail?prodId=P1 and the id d1. Plain joining gives detail?prodId=P1&devId=d1, which is right. If the link ends in detail with no query, the same joining gives detail&devId=d1, so the id becomes part of the path and no query parameter exists. With detail?prodId=P1#top the id lands after the fragment marker, where a query lookup does not find it. An id that is null is written out as the word null.

I want the bean to produce the combined link, because it already owns both values and is what travels to the place where the jump happens. Changing getDeepLink itself would be shorter, but it is the wrong move: a caller that already appends the id would end up with it twice, and DevicePurchaseHelper passes the raw value on as a target link. So the raw accessor keeps its body, and a separate method, buildDeviceDeepLink, returns the addressed form. I avoid a get prefix since this is a computed value, and a bean-style serializer, if one is ever pointed at this class, would take such a name for a property.

For the assembly I rely on the platform's Uri instead of searching for a question mark. It already separates query from fragment, so the parameter goes in the right place whether or not either one exists. The obvious call would be appendQueryParameter, but that only adds. A link that already has devId=d9 would then carry both values, and getQueryParameter returns the first match, so the jump would go to d9 although the user picked d1. The picked device has to win, which means dropping the old pair first.

To drop it I work on the encoded query, split at the ampersands. Decoding every parameter and encoding it again could alter the spelling of values that have nothing to do with the device, for instance a nested link held in a parameter. Keeping the encoded pairs as they are leaves their text and order alone; only empty pairs and those starting with devId= are left out. The new pair goes last, with the id passed through Uri.encode so that a reserved character in it stays inside the value.

With the new method, detail and d1 give detail?devId=d1, and detail?prodId=P1#top gives detail?prodId=P1&devId=d1#top. A link ending in detail?devId=d9&tab=2 becomes detail?tab=2&devId=d1. The plain case, detail?prodId=P1, still comes out as detail?prodId=P1&devId=d1, the same text that joining by hand yields, so a caller can move over later without its ordinary links changing.

Some inputs have no sensible combined form. When the link or the id is null or empty, the method hands back the stored link as it is, null included, so an absent id never turns into a bogus parameter. An opaque link, one whose scheme is not followed by a slash, has no query in Uri's terms, and it is also returned untouched. I prefer that to an exception because the link is still usable as a plain jump.

Nothing about parcelling has to move: the result is derived on demand from two fields, so there is no new state to write or read. Tests should pin the no-query, fragment, existing devId and opaque cases, an empty id, an id containing an ampersand, and getDeepLink returning the original string after the method has run. Since Uri and TextUtils are Android classes, those tests need a device or a runtime that supplies real implementations.

@@ -7,8 +7,10 @@
  */
 package com.hihonor.magichome.operation.jumpplugin;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
  */
 @Keep
 public class BottomDeviceBean implements Parcelable {
+    /**
+     * Start of the query pair that tells the opened page which device to show.
+     */
+    private static final String DEVICE_ID_PAIR_PREFIX = "devId=";
     /**
      * Parcelable factory the framework uses to rebuild beans, one at a time or as typed arrays,
      * when a Bundle holding them is unparceled.
@@ -101,6 +107,23 @@
         return this.deepLink;
     }
 
+    /**
+     * Returns the deep link addressed to this device: its query carries this bean's device id,
+     * replacing any devId the link already had. The stored link is returned unchanged when the
+     * link or the id is missing, or when the link is opaque and so cannot hold a query.
+     */
+    public String buildDeviceDeepLink() {
+        if (TextUtils.isEmpty(this.deepLink) || TextUtils.isEmpty(this.deviceId)) {
+            return this.deepLink;
+        }
+        Uri uri = Uri.parse(this.deepLink);
+        if (uri.isOpaque()) {
+            return this.deepLink;
+        }
+        String query = addDeviceIdToQuery(uri.getEncodedQuery());
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
     public String getDevType() {
         return this.devType;
     }
@@ -175,6 +198,22 @@
 
     public void setSubDevType(String subDevType) {
         this.subDevType = subDevType;
+    }
+
+    /**
+     * Works on the encoded query so that the other pairs keep their exact text and order.
+     */
+    private String addDeviceIdToQuery(String encodedQuery) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                // An older devId would be found first by the reader of the link, so it is dropped.
+                if (!pair.isEmpty() && !pair.startsWith(DEVICE_ID_PAIR_PREFIX)) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        return query.append(DEVICE_ID_PAIR_PREFIX).append(Uri.encode(this.deviceId)).toString();
     }
 
     @Override
